The countdown line of the confirm dialog is only filled in when the template has two %s markers with some text after the last one. A template with a single marker, or one that ends in its second marker, puts a literal %s on the screen for the whole countdown. Please support both. A single marker should show the remaining time, and any label passed in is then left out. A template ending in a marker should be filled in like any other. Templates that already work, and templates without markers, must look the same as today.

The countdown line is built in two stages inside updateTimeText. The template is first split on target, and when that gives enough pieces they are stored in prefixText, middleText and suffixText and templateParsed is set. The second stage joins those pieces with label and the formatted time, or sets timeView.text to the raw timeTemplate when templateParsed is still false. That fallback suits a template without any marker, but it also catches templates that do contain markers.

There are two ways to end up there. The check is splits.size >= 3, so a template with one marker can never pass, because one marker gives at most two pieces. The other way is dropLastWhile { it.isEmpty() }, which removes empty pieces from the end. A template whose second marker is its last text loses the empty third piece, so it fails the same check although it has both markers. The existing comment even describes this case and says that the raw template text is shown on every tick.

Take the template "a%sb%s". Today split gives "a", "b" and an empty string, dropLastWhile leaves "a" and "b", the size is 2, and the user reads "a%sb%s" until the dialog goes away. Once the empty piece is kept, the size is 3, so prefixText is "a", middleText is "b" and suffixText is empty. The line then reads "a", the label, "b" and the formatted time.

Now take "Closes in %s". Today the pieces shrink to just "Closes in ", the size is 1, and the line shows the marker literally. What I want is "Closes in " followed by the formatted time. With text after the marker, as in "Closes in %s, please confirm", the two pieces become prefixText and suffixText around the time.

A single marker could stand for either the label or the time, so I have to choose. This is a countdown line, and ConfirmCountDownTimer calls refreshTime with millisUntilFinished, so a line that never shows the time would make little sense. I therefore always give a single marker the time, even when a label is passed. Choosing by whether label is null would make the same template mean different things depending on another argument, and that would be harder to predict.

The dialog has to remember which of the two shapes it parsed, because the split happens once and every later tick reuses the pieces. I could infer the shape from middleText being null, but a named flag says it more clearly in the drawing code. I add templateHasLabel for this and keep it private, since nothing outside the class needs it. middleText simply stays null for a single marker, and its comment says so.

I move the splitting into a private parseTemplate, since it now has two outcomes and would otherwise nest further inside updateTimeText. The caller keeps its condition, which already requires timeTemplate to contain target. That guarantees at least two pieces, so reading pieces[1] is safe in both branches. It also means that every template with a marker is parsed on the first call, whereas the failing templates are split again on every tick today.

Templates that work today must keep their result. With three or more pieces left after trimming, the prefix and the middle come from the same positions as before. The suffix is everything from the third piece on, joined without a separator, so markers after the second still disappear. For "a%sb%sc%s" the trailing empty piece is now kept, but joining it adds nothing, and the suffix is "c" both before and after.

The drawing needs two conditions. The label, the middle text and their two color calls run only when templateHasLabel is true. The suffix is new ground, because trimming guarantees that a parsed template ends in a non-empty piece today, so suffixText is never empty when it reaches appendText. I skip the suffix and its color call when it is empty. The color call probably applies to the piece appended just before it, and I do not want to rely on how it treats an empty one. If it does work that way, the time also keeps color_FF8533 as the last color set.

An empty prefix or middle needs no such care. "%sb%sc" already passes an empty prefixText to createTextBundle today, and "a%s%sc" already appends an empty middleText. Two-marker templates with a non-empty suffix make exactly the same sequence of calls as now. A single-marker template goes from the prefix and its color_777A84 straight to the time and its color_FF8533, so the colors of the remaining pieces match what the two-marker line uses.

An alternative would be to run the template through String.format. It would lose the separate colors unless the offsets were worked out afterwards, and a stray percent sign in a template that works now could throw. Splitting on the marker already handles such text, so I stay with it. I also leave the raw text branch in place, because a template without markers, such as "Please confirm", has nothing to fill in and should still be shown as it is.

A test should check the text of timeView for five templates: one marker in the middle, one marker at the end, two markers with the second at the end, two markers followed by text, and no marker at all. The single-marker cases should pass a non-null label and check that it does not appear. Each case should also call refreshTime a second time with a different value, since the first call parses and the later ones use the cached pieces. A template with three markers is worth including to pin down that the extra one is still dropped.

@@ -3,8 +3,9 @@
  * starts a ConfirmCountDownTimer that ticks every second for timeMillis. The timer calls back
  * through the companion's refreshTime and getListener, so updateTimeText redraws the line on each
  * tick and the listener runs when time is up. The confirm button instead cancels the timer and
- * dismisses without running the listener. The template is split on its %s markers and cached the
- * first time it yields at least three pieces.
+ * dismisses without running the listener. The template is split on its %s markers once and the
+ * pieces are cached. With two markers the first takes the label and the second takes the time.
+ * With a single marker only the time is filled in.
  */
 package app.valuation.dialog
 
@@ -41,8 +42,14 @@
     var label: String? = null
     var prefixText: String? = null
 
+    /**
+     * Text between the label and the time. Stays null when the template has a single marker.
+     */
     var middleText: String? = null
 
+    /**
+     * Text after the time. Empty when the template ends in the marker for the time.
+     */
     var suffixText: String? = null
 
     /**
@@ -50,6 +57,11 @@
      * suffixText instead of splitting again.
      */
     var templateParsed = false
+
+    /**
+     * True when the parsed template has a marker for the label in front of the one for the time.
+     */
+    private var templateHasLabel = false
 
     var listener: OnConfirmListener? = null
 
@@ -90,23 +102,7 @@
             return
         }
         if (!templateParsed && timeTemplate != null && timeTemplate!!.contains(target)) {
-            // Trailing empty pieces are removed, so a template that ends in %s, such as a%sb%s,
-            // leaves two pieces and stays unparsed. In that case the raw template text is shown on
-            // every tick.
-            val splits: Array<String?> =
-                timeTemplate!!.split(target).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splits.size >= 3) {
-                templateParsed = true
-                prefixText = splits[0]
-                middleText = splits[1]
-                val sb = StringBuilder()
-                // Pieces after the third are joined together, so any markers after the second are
-                // removed rather than filled in.
-                for (ii in 2 until splits.size) {
-                    sb.append(splits[ii])
-                }
-                suffixText = sb.toString()
-            }
+            parseTemplate(timeTemplate!!)
         }
         val time = StringBuilder()
         if (minutes == 0) {
@@ -116,24 +112,49 @@
         }
 
         if (templateParsed) {
-            // The first marker takes label and the second takes the formatted time. The color
-            // calls alternate between two resources around the five pieces: prefix, label, middle,
-            // time and suffix.
+            // With two markers the first takes label and the second takes the formatted time. A
+            // single marker takes the time. Label and time are each followed by color_FF8533, the
+            // text around them by color_777A84.
             val f = PassengerUtils.createTextBundle(prefixText!!)
             f.color(AppCommonUtils.getAppColor(R.color.color_777A84))
-            f.appendText(label)
-            f.color(AppCommonUtils.getAppColor(R.color.color_FF8533))
-            f.appendText(middleText!!)
-            f.color(AppCommonUtils.getAppColor(R.color.color_777A84))
+            if (templateHasLabel) {
+                f.appendText(label)
+                f.color(AppCommonUtils.getAppColor(R.color.color_FF8533))
+                f.appendText(middleText!!)
+                f.color(AppCommonUtils.getAppColor(R.color.color_777A84))
+            }
             f.appendText(time.toString())
             f.color(AppCommonUtils.getAppColor(R.color.color_FF8533))
-            f.appendText(suffixText!!)
-            f.color(AppCommonUtils.getAppColor(R.color.color_777A84))
+            // Nothing follows the time when the template ends in its marker
+            if (!suffixText.isNullOrEmpty()) {
+                f.appendText(suffixText!!)
+                f.color(AppCommonUtils.getAppColor(R.color.color_777A84))
+            }
             f.applyTo(timeView)
         } else {
             timeView.text = timeTemplate
         }
 
+    }
+
+    /**
+     * Splits a template that has at least one marker and keeps the pieces. Empty pieces at the end
+     * count too, so a template that ends in %s, such as a%sb%s, gets an empty suffix.
+     */
+    private fun parseTemplate(template: String) {
+        val pieces = template.split(target)
+        templateHasLabel = pieces.size >= 3
+        prefixText = pieces[0]
+        if (templateHasLabel) {
+            middleText = pieces[1]
+            // Pieces after the third are joined together, so any markers after the second are
+            // removed rather than filled in.
+            suffixText = pieces.drop(2).joinToString("")
+        } else {
+            // A single marker always stands for the time, even when a label was passed in
+            suffixText = pieces[1]
+        }
+        templateParsed = true
     }
 
     /**
